The message detail screen fails outright when its time is unusable. If the title and content arrive as separate extras and the time is missing, empty or not a number, an exception is thrown before any of the message is shown. With a message object, a missing time is tolerated, but an empty or non-numeric one still throws. The time is only a small detail beside the text, so a bad one should never stop the user reading the message. In both cases the title and content should appear and the time view should keep its layout text. Valid times must display exactly as today.

The screen fills its views in two ways: from separate title, content and time extras, or from a message object plus a time extra. Both ways turn the time string into a date with `Long.parseLong` and format it as `yyyy-MM-dd HH:mm`. They differ in how much they trust that string, and neither is careful enough.

With separate extras, the date is built before `tvTitle` and `tvContent` are given their text, with no check at all. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, and nothing around it catches that. So a message whose title and content are perfectly good is lost because of the least important of its three fields. The comment there even records this as a requirement of the branch.

With a message object, the `time != null` check covers the missing case only. An empty string is not null, so it reaches `Long.parseLong("")` and throws, and so does any text that is not a whole number. By then the title and content have been set, but the exception still escapes, so having set them doesn't help the user. This screen is opened from `RecvMsgIntentService`, so the values probably originate in a received message, and I would rather not assume that they are always well formed.

The object branch already settles what to do without a time: the view keeps its layout text. I extend that rule to every unusable time in both branches. Substituting the current time would be worse, because it would present an invented date as fact. Blanking the view would alter what the object branch does today for a missing time. Showing the raw string would put whatever the sender wrote into a field meant for a formatted date.

I could wrap each of the two parses in its own try block, but the two branches have drifted apart precisely because each carries its own copy of the parsing and formatting. One private method, `showMsgTime`, that both call keeps the rule in a single place. It leans on a small `parseMsgTime` that returns null when there is no usable date, so only the number conversion sits inside the try block. I catch `NumberFormatException` and nothing broader, so an unrelated fault in formatting or in the views isn't hidden.

Take `time` as `"0"` on a UTC+8 device. Today either branch shows `1970-01-01 08:00`, and it still does afterwards, since the pattern and the default time zone are untouched. Now take `"2020-01-01 10:00"`, a date already written out. Today `Long.parseLong` throws on it in both branches. Afterwards `parseMsgTime` returns null, `showMsgTime` returns early, and the title and content stand beside an untouched time view. A null `time` with separate extras goes the same way, where today it throws.

I don't try to be clever about near misses. A number with a space around it is still rejected by `Long.parseLong`, and a written-out date is not interpreted, because the contract stays epoch milliseconds. Negative values remain valid and give dates before 1970, as they do now. With separate extras I also set the title and content before dealing with the time, so the order of the code reflects what matters most. The opening comment and the one calling the time extra required have to change too, as the latter would otherwise become false.

A test should open the screen with separate extras and a `time` that is absent, empty and non-numeric, and check each time that the title and content appear and the time view keeps its layout text. The same three values should be tried with a message object, where the absent case guards existing behaviour. One valid value per branch, such as `"0"` under a fixed time zone, should pin the formatted output. Whether the layout text reads sensibly when no time is shown still has to be checked in the layout itself.

@@ -2,7 +2,8 @@
  * Shows one message's title, content and time. The message comes either as a serializable
  * UserMarketingMsgModel under "MsgModel" or, without it, as separate title, content, time and
  * optional titlebar strings. In both cases time is epoch milliseconds, formatted as "yyyy-MM-dd
- * HH:mm" in the device's time zone.
+ * HH:mm" in the device's time zone. If time is missing, empty or not a number, the title and content
+ * are still shown and the time view keeps its layout text.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -41,13 +42,10 @@
                 setTitleStyleWhiteNoTheme(titleStr,R.id.title_notice_detial,null);
             }
 
-            // In this branch the time extra is required: Long.parseLong throws if it is missing or
-            // not numeric. For "0" the screen shows 1970-01-01 08:00 on a UTC+8 device.
-            Date date = new Date(Long.parseLong(time));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             tvTitle.setText(title);
             tvContent.setText(content);
-            tvTime.setText(sdf.format(date));
+            // For "0" the screen shows 1970-01-01 08:00 on a UTC+8 device.
+            showMsgTime(time);
         } else {
             String time = getIntent().getStringExtra("time");
 
@@ -60,14 +58,38 @@
                     // "#%*" marks line breaks, so "a#%*b" shows as two lines.
                     tvContent.setText(msgModel.infoContent.replace("#%*","\n"));
                 }
-                // In this branch time is optional; without it the time view keeps its layout text.
-                if (time != null) {
-                    Date date = new Date(Long.parseLong(time));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tvTime.setText(sdf.format(date));
-                }
+                // The time comes from its own extra here too, not from the message object.
+                showMsgTime(time);
             }
         }
 
     }
+
+    /**
+     * Shows the given epoch milliseconds in the time view. Without a usable time the view keeps
+     * its layout text, so that a bad time never hides the message itself.
+     */
+    private void showMsgTime(String time) {
+        Date date = parseMsgTime(time);
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tvTime.setText(sdf.format(date));
+    }
+
+    /**
+     * Returns the date for a string of epoch milliseconds, or null if the string is missing,
+     * empty or not a number.
+     */
+    private static Date parseMsgTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
